On the order-details screen the day and time rows only ever answer with a toast when no order days have been loaded. This happens if the first order-time reply came back empty or has not arrived. The only way to load the days again is to tap "later", which also switches ASAP off. Tapping the time row before a day exists just says "Please choose a day first".

Tapping the day or time row with no days loaded should fetch the days and then open the matching picker. ASAP should stay as the user had it. If days are cached but none is chosen, tapping the time row should open the day choice.

The order days live in requestDays. The field comment says it is filled only by the first successful fetch that returns a non-empty list. Inside fetchOrderTimes, handleSuccess parses RequestDateTimeList only while the cache is null or empty. When it finds days, it points the helper at the first day and that day's first slot, or at hour -1 if the day has no slots. Two callers start that fetch: refreshOrderTimes with byUser false, and onLaterSelected with byUser true.

The day and time rows never start a fetch. showDayPicker opens its list dialog only when requestDays holds something, and otherwise shows "Oops, no days to choose from!". showHourPicker reads the helper's request day and shows "Please choose a day first" when that is null. So if the first reply's list was empty, the user is stuck. Every tap on the day or time row produces a toast. The only recovery is tapping "later" again, because that re-runs fetchOrderTimes(true). With byUser true the reply then forces ASAP off, since the expression asapAvailable && !byUser ? orderDetailsHelper.isAsap() : false yields false. The day row is a natural way to ask for days, and it does nothing useful.

The fix is to let those two taps load the days on demand and finish the job once the reply is in. I want the fetch to pass byUser false, the same value refreshOrderTimes uses. Then a day or time tap does not flip the stored ASAP choice: when the server allows ASAP, isAsap() is kept, and when it does not, the result is false exactly as today. Reusing the "later" path would be the obvious shortcut, but it would silently turn ASAP off. It would also call orderTimeView.showLater, which is a different intent.

The fetch needs to know what to do after the reply. I give fetchOrderTimes a second parameter that names the picker to open once the reply has been applied. I use three private int constants: none, day picker and hour picker. A second boolean would not be enough, because there are two pickers. A callback would work, but the follow-up has to run after handleSuccess has filled the cache and set the default day, so a plain value read at the end of handleSuccess is simpler. refreshOrderTimes and onLaterSelected pass the "none" value, so their behaviour is unchanged.

The follow-up must not loop. If showDayPicker fetched whenever the cache is empty, and handleSuccess then called showDayPicker again after another empty reply, they would ping-pong forever. So both pickers take an allowFetch flag. The row listeners pass true. The calls made from handleSuccess pass false. handleSuccess itself checks the cache first. If requestDays is still null or empty, it shows the existing "Oops, no days to choose from!" toast for either picker, so the tap still gets an answer. Otherwise it calls showDayPicker(false) or showHourPicker(false).

The hour picker has three cases when no day is chosen. If allowFetch is true and nothing is cached, it fetches with the hour-picker follow-up. After a non-empty reply, handleSuccess has already set the first day and its first hour, so showHourPicker(false) finds a day and opens the time list. If the day has no slots, it shows the existing closed message instead. If allowFetch is true and days are cached but the helper has no day, it opens the day picker with allowFetch false rather than toasting. The toast text stays for the allowFetch false case. That case is reachable only if the helper still has no day after a reply that did not reparse.

The no-day-with-cached-days case is rare. handleSuccess sets a day whenever it fills the cache. It can still happen if the checkout helper held no day while the cache was filled some other way. Sending the user to the day list is more helpful than telling them to do it themselves.

Take the first example: the first reply's RequestDateTimeList is empty and ASAP is stored as true and allowed. Today a day-row tap shows the no-days toast and nothing is requested. With the new lines the tap calls fetchOrderTimes(false, day picker). Suppose the reply lists one day whose slots are 17 and 18. handleSuccess caches the list, sets that day and hour 17, and keeps ASAP true because byUser is false. It refreshes the rows, notifies the cart listener, and then opens the day picker. The index passed is that day's getIndex(), so the day is probably shown checked.

A time-row tap in the same situation goes through showHourPicker(true). Today it shows "Please choose a day first". With the new lines it fetches, and on that reply opens the time list with 17 as the current hour. If the reply is empty again, both taps end with the no-days toast and no further request.

Failures behave as they already do for every order-time fetch. The onResponse override still records "open_ordertime" as Yes or Error. showError still closes the screen through its non-cancelable dialog. handleNetworkError still offers a retry and closes on decline. handleCode101 still clears the cart and finishes with result 13. I leave that alone: a failed order-time load means the screen cannot work, whoever started the request. The retry dialog probably re-runs the same call with the same handler, so the follow-up picker still opens after a successful retry.

Several comments need updating. The requestDays comment should say that a tap on the day or time row starts a fetch while the cache is empty. The showDayPicker comment about a toast instead of an empty dialog is now only half true. The javadocs of showDayPicker, showHourPicker and fetchOrderTimes need to mention the new parameters. The orderTimeListener javadoc talks only about ASAP and "later" and stays accurate. onDayClicked and onTimeClicked pass true.

I do not add an in-flight guard against repeated taps. The DefaultResponseHandler is built with the activity and probably shows progress while the call runs, which limits double taps. That still has to be checked. Even if two replies arrive, only the first non-empty one fills the cache. The second sees a filled cache and only opens a picker again, which is harmless.

A test should pin several things. A day-row tap with an empty cache issues exactly one order-time request and then opens the day list. The same tap with a non-empty cache opens the list without any request. An empty reply after an on-demand fetch shows the no-days toast and issues no second request. A stored ASAP true survives an on-demand fetch when IsAsapAvailable is true. refreshOrderTimes and the "later" tap still open no picker by themselves. A time-row tap with an empty cache ends with the time list showing the first slot of the first day.

@@ -81,7 +81,7 @@
     /**
      * Days offered by the server, filled only by the first successful fetch that returns a
      * non-empty list; later fetches leave it unchanged so the day picker keeps its original
-     * choices.
+     * choices. While it is still empty, a tap on the day or time row starts a fetch.
      */
     private ArrayList<OrderDateTime> requestDays;
     /**
@@ -89,6 +89,15 @@
      * the server default for a missing flag is also true.
      */
     private boolean asapAvailable = true;
+
+    /**
+     * What to open once an order-time fetch succeeds: nothing, the day picker or the hour picker.
+     * A tap on the day or time row before any days are cached starts a fetch with one of the
+     * picker values, so the tap is answered once the days arrive instead of with a toast.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DAY = 1;
+    private static final int PICKER_HOUR = 2;
 	
 	public OrderDetailsFragment() {}
 	
@@ -195,7 +204,7 @@
 	 * Public entry for loading order times that is not tied to a tap on "later", so the stored
 	 * ASAP choice is kept when the server allows it.
 	 */
-	public void refreshOrderTimes() { fetchOrderTimes(false); }
+	public void refreshOrderTimes() { fetchOrderTimes(false, PICKER_NONE); }
 	
 	public void setCartChangeListener(ReadOnlyShoppingCartFragment.CartRefreshListener listener) {
 		this.cartChangeListener = listener;
@@ -273,16 +282,17 @@
 
     /**
      * Lists the cached server days with the current day checked; with no chosen day the index
-     * passed is -1.
-     */
-    private void showDayPicker() {
+     * passed is -1. When no days are cached and allowFetch is true, the days are fetched first and
+     * the picker opens once they arrive.
+     */
+    private void showDayPicker(boolean allowFetch) {
         int selectedDay = -1;
         if(orderDetailsHelper != null && orderDetailsHelper.getRequestDay() != null) {
             selectedDay = orderDetailsHelper.getRequestDay().getIndex();
         }
 
-        // With no fetched days there is nothing to show, so a toast appears instead of an empty
-        // dialog.
+        // With no fetched days there is nothing to show, so the days are asked for once more, or,
+        // when fetching is not allowed, a toast appears instead of an empty dialog.
         if (requestDays != null && requestDays.size() > 0) {
 			getBaseActivity().showListDialog("Choose day", new SimpleCheckableAdapter(getBaseActivity(), OrderDateTime.toDayCheckables(requestDays, selectedDay)),
 					new AdapterView.OnItemClickListener() {
@@ -293,6 +303,9 @@
 							requestDayListener.onDaySelected(requestDays.get(position));
 						}
 					});
+        } else if (allowFetch) {
+            // false keeps the stored ASAP choice, just as refreshOrderTimes does.
+            fetchOrderTimes(false, PICKER_DAY);
         } else {
             ToastUtils.showToast(getBaseActivity(), "Oops, no days to choose from!");
         }
@@ -300,9 +313,11 @@
 
     /**
      * Hours come from the currently chosen day, so a day must be picked first; a day with no slots
-     * yields the closed message instead of a dialog.
-     */
-    private void showHourPicker() {
+     * yields the closed message instead of a dialog. With no chosen day and allowFetch true, the
+     * days are fetched when none are cached, after which the first day is chosen and the hours
+     * open, or the day picker opens when days are already cached.
+     */
+    private void showHourPicker(boolean allowFetch) {
         if(orderDetailsHelper != null) {
             OrderDateTime selectedDay = orderDetailsHelper.getRequestDay();
             if(selectedDay != null) {
@@ -319,6 +334,10 @@
                 } else {
                     ToastUtils.showToast(getBaseActivity(), "Restaurant is closed for selected day");
                 }
+            } else if (allowFetch && (requestDays == null || requestDays.size() == 0)) {
+                fetchOrderTimes(false, PICKER_HOUR);
+            } else if (allowFetch) {
+                showDayPicker(false);
             } else {
                 ToastUtils.showToast(getBaseActivity(), "Please choose a day first");
             }
@@ -398,9 +417,10 @@
 
     /**
      * byUser is true only when the user taps "later"; in that case ASAP is forced off after the
-     * reply even if the server allows it.
-     */
-    private void fetchOrderTimes(final boolean byUser) {
+     * reply even if the server allows it. pickerAfterLoad names the picker to open once the reply
+     * has been applied, or PICKER_NONE for a plain refresh.
+     */
+    private void fetchOrderTimes(final boolean byUser, final int pickerAfterLoad) {
         ApiRequests.getOrderRequestDateTimes(ShoppingCart.getInstance().getBusinessEntity().getRestaurant().getBusinessEntityID(),
                 ShoppingCart.getInstance().getBusinessEntity().getRestaurant().getBusinessEntityGUID(), new DefaultResponseHandler(getBaseActivity()) {
             // Tracks whether the status was 1 before handing the reply to the base handler
@@ -453,6 +473,17 @@
                 refreshViews();
 
                 if (cartChangeListener != null) cartChangeListener.onRefresh();
+
+                // A tap on the day or time row that found no cached days is answered here. The
+                // pickers get false so an empty list ends with the toast instead of another fetch.
+                if (pickerAfterLoad != PICKER_NONE) {
+                    if (requestDays == null || requestDays.size() == 0)
+                        ToastUtils.showToast(getBaseActivity(), "Oops, no days to choose from!");
+                    else if (pickerAfterLoad == PICKER_DAY)
+                        showDayPicker(false);
+                    else
+                        showHourPicker(false);
+                }
 
                 // >> for analytics
                 PiwikTracker.trackEvent("cart_details", "asap_is_available", asapAvailable ? "Yes" : "No");
@@ -650,17 +681,17 @@
             orderTimeView.showLater();
             orderTimeView.setAsapState(asapAvailable, false);
             refreshViews();
-            fetchOrderTimes(true);
+            fetchOrderTimes(true, PICKER_NONE);
         }
 
         @Override
         public void onDayClicked() {
-            showDayPicker();
+            showDayPicker(true);
         }
 
         @Override
         public void onTimeClicked() {
-			showHourPicker();
+			showHourPicker(true);
 		}
 	};
 
